The sign-in redirect always sends users back to checkout after login. Any other screen that needs a guest or signed-out user to sign in first cannot reuse it, and would need a copy that differs in one word. The redirect should accept the destination to continue to, and keep checkout when none is given, so the existing call keeps working. The class comment says it navigates "unless" the user is anonymous, but the code does the opposite. The user state is also read twice, so one decision can rest on two different values. The redirect should decide from a single read, and its comments should say what it actually does.

Today invokeSuspend reads `$userState` and branches. If the first `getValue()` is null, it falls straight through to navigation. Otherwise it calls `getValue()` a second time and returns early if that value is null or not anonymous. Only a null first read or an anonymous user reaches the route. The route is always built from `Uri.encode("checkout")`, so the next destination is fixed.

The class Javadoc says the opposite of this. It claims navigation happens unless `isAnonymous()` returns true. The inline comment above the branch also says a non-null user is redirected only when `isAnonymous()` is false. The second inline comment matches the code. Signed-out and guest users go to sign in, and signed-in accounts stay put, which is what a login gate should do. So the code is right and the two wrong comments need correcting.

The missing piece is the destination. The class already carries everything it needs from the composable: the navigator and the user state. A third captured value fits the same pattern. I add a `$next` field next to `$navigator` and `$userState`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a public `DEFAULT_NEXT` of "checkout". The one known caller builds the redirect as `LoginRedirect(nav, user, null)` inside a `LaunchedEffect`. That still resolves to the three-argument constructor and still produces the checkout route. `create` must copy `$next` into the fresh instance as well. Otherwise the copy that actually runs would lose the destination and quietly fall back to the default.

I considered a setter or a mutable field instead of a constructor argument. That clashes with how this class works. `create` rebuilds the instance from its final fields, and every captured value here is final and set once. A constructor parameter keeps that shape. A null or blank `next` falls back to the default. An empty value after `next=` would leave the auth screen with nowhere to go, and the checkout default is the only destination the code uses.

I fold the double read into the same rewrite of the decision, because the new comments must describe the decision accurately. With two reads, a state that changes between them can give odd results. If the first read is non-null and the second is null, the method returns without navigating, even though a null user is meant to be sent to sign in. Reading once into a local `FirebaseUser user` and returning only when `user != null && !user.isAnonymous()` gives the same outcome as today whenever the state is stable. The condition is the exact complement of "no user or anonymous user", so it also matches the corrected Javadoc.

Some examples with the state stable. A null user under the present lines navigates to the route built from "auth?next=" and the encoding of "checkout". Under the new lines, with the three-argument constructor, it goes to the same route. An anonymous user behaves the same in both versions. A signed-in, non-anonymous user returns `Unit.INSTANCE` without navigating in both. With the four-argument constructor and a `next` of "order/42", a null user now gets "auth?next=" joined with "order%2F42", because `Uri.encode` escapes the slash. That joining probably happens by plain concatenation in `Y.n_2.v`. Passing "   " as `next` gives the checkout route again.

The navigation options object and the `invoke` path stay untouched. `invoke` still builds via `create`, runs `invokeSuspend` once, and returns `Unit`. The file header also describes the fixed checkout destination, so it needs the same correction as the Javadoc.

A test should pin down four things. The three-argument constructor yields `$next` equal to "checkout". A null or blank `next` also yields "checkout". `create` carries a custom `$next` into the new instance. A non-anonymous user never triggers `navigate`, while a null or anonymous user navigates to a route whose encoded `next` matches the given destination.

@@ -1,8 +1,9 @@
 /*
- * Runs as a one-shot coroutine body holding a navigator and a user State. create copies both into
- * a fresh instance bound to the given continuation. invoke builds that instance and runs
- * invokeSuspend at once, and nothing in it suspends. When navigation happens, the target route
- * carries checkout as the next destination.
+ * Runs as a one-shot coroutine body holding a navigator, a user State and the route to continue
+ * to after sign-in. create copies all three into a fresh instance bound to the given continuation.
+ * invoke builds that instance and runs invokeSuspend at once, and nothing in it suspends. When
+ * navigation happens, the target route carries that route as the next destination, which is
+ * checkout unless another one is given.
  */
 package app.order;
 
@@ -17,22 +18,32 @@
 import kotlin.ResultKt;
 
 /**
- * Navigates to the auth route with next=checkout, unless the user state holds a value whose isAnonymous()
- * returns true.
+ * Navigates to the auth route with next set to the configured destination when the user state holds
+ * no user or a user whose isAnonymous() returns true. A signed-in, non-anonymous user stays where it is.
  */
 public final class LoginRedirect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Destination used when no other one is given. */
+    public static final String DEFAULT_NEXT = "checkout";
+
     public final NavHostController $navigator;
     public final State $userState;
+    public final String $next;
 
     public LoginRedirect(NavHostController navController, State userState, kotlin.coroutines.Continuation continuation) {
+        this(navController, userState, DEFAULT_NEXT, continuation);
+    }
+
+    public LoginRedirect(NavHostController navController, State userState, String next, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$navigator = navController;
         this.$userState = userState;
+        // A missing or blank destination falls back to the default so the auth route always carries one.
+        this.$next = (next == null || next.trim().isEmpty()) ? DEFAULT_NEXT : next;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new LoginRedirect(this.$navigator, this.$userState, continuation);
+        return new LoginRedirect(this.$navigator, this.$userState, this.$next, continuation);
     }
 
     @Override
@@ -49,19 +60,15 @@
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         State userState = this.$userState;
-        // A null user goes straight to the redirect. A non-null user is redirected only when isAnonymous()
-        // returns false.
-        if ((FirebaseUser) userState.getValue() != null) {
-            FirebaseUser value = (FirebaseUser) userState.getValue();
-            // Per this code, a non-anonymous user returns without navigating, and so does a user
-            // that reads as null on the second getValue(). Only an anonymous user, or a null first
-            // read, falls through to navigate.
-            if (value == null || !value.isAnonymous()) {
-                return Unit.INSTANCE;
-            }
+        // The state is read once so the decision cannot change between reads. No user, or an
+        // anonymous user, is sent to sign in; a signed-in, non-anonymous user returns without
+        // navigating.
+        FirebaseUser user = (FirebaseUser) userState.getValue();
+        if (user != null && !user.isAnonymous()) {
+            return Unit.INSTANCE;
         }
         // The next value is passed through Uri.encode before it becomes part of the auth route.
-        String route = Y.n_2.v("auth?next=", Uri.encode("checkout"));
+        String route = Y.n_2.v("auth?next=", Uri.encode(this.$next));
         SelectorLambda navOptions = new SelectorLambda(19);
         this.$navigator.navigate(route, navOptions);
         return Unit.INSTANCE;
